When every queue refuses a message, sending it keeps a processor busy retrying without pause or limit. The calling thread cannot be interrupted out of it, and closing the sender does not end it.

Retries should leave time between attempts. Interrupting the thread or closing the sender should end a send that is still retrying, with an exception to the caller. It should also be possible to construct the sender with a longest retry time in milliseconds, after which the send fails and reports why. Senders constructed as today should keep retrying for as long as it takes.

Both send overloads start the same way: they ask the dispatcher for a queue and add the message to it. If add throws, they fall into a while (true) loop that calls redispatch and tries add again. The catch block inside that loop is empty, so each failure leads straight to the next attempt. The only way out is the break after a successful add.

That works when one queue is full and another has room, because the first redispatch probably finds the free one. It works badly when all of them refuse. The calling thread then runs flat out, competing for processor time with the very threads that are supposed to empty the queues. Nothing about the failure reaches the caller, since the exception is dropped each time.

The loop also ignores two signals that ought to end it. An interrupt sets a flag that nothing in the loop looks at, and if redispatch were to throw InterruptedException, the empty catch would swallow it. Closing the sender releases the interface threads, but a send that is still retrying never learns of this. Once nobody drains the queues, it can probably spin for the rest of the process's life.

I want one retry routine for both overloads, because their loops differ only in variable names and a pause or limit written twice would soon drift apart. The first dispatch and add stay in each overload, along with their debug lines. Only the loop moves, so the path of a message accepted at once is untouched. An exception from the first dispatch still goes straight to the caller, as that call sits outside the try today.

The first redispatch should stay immediate. A single full queue is the case the loop handles well, and making it wait would slow sends that succeed on the second attempt. Only after a failed redispatch do I pause, for 10 ms at first, doubling up to 1000 ms. A fixed pause would be simpler, but a short one still wakes often through a long stall, and a long one delays recovery from a short stall.

For the pause I prefer a CountDownLatch with a timed await over Thread.sleep. The latch opens when the interface threads are released, so a waiting send wakes at once instead of finishing a pause of up to a second. The same await throws InterruptedException when the thread is interrupted, which covers the other signal without extra code. A volatile flag polled between sleeps would do the job, only later. I open the latch at the top of stopLASInterface, before the threads are released, and that covers both close and finalization.

The longest retry time needs a place to be set, and a further constructor argument in milliseconds fits how the ports and heartbeat interval already arrive. The context class constructs the sender from a port array and a heartbeat interval, so that constructor has to remain. It delegates with 0, which means no limit, as does any negative value. I do not want to pick a default limit here: a caller that relies on send returning only once the message is queued would suddenly see failures it may not handle.

Take a sender with a limit of 100 and queues that refuse everything. Under the present lines such a limit cannot be given, and send never returns. Under the new ones, if each attempt takes negligible time, redispatch is tried at about 0, 10, 30 and 70 ms. The next pause would be 80 ms, but only 30 remain, so it is cut to 30 and a last attempt runs at about 100 ms. When that fails too, send throws an IOException with the last refusal as its cause.

Now take a sender built with two arguments whose queues are full for 300 ms. Today the loop runs continuously for those 300 ms and then succeeds. With the pauses, attempts fall at roughly 0, 10, 30, 70, 150 and 310 ms, and the one at 310 is accepted. The price is about 10 ms of extra delay here, and never much more than a second however long the stall lasts. In return the processor is free while the queues drain.

The limit counts from the first refusal and is checked between attempts. It does not cut short a redispatch that itself blocks; whether it can block still has to be checked in the dispatcher. I measure with System.nanoTime, so a change of the system clock neither shortens nor stretches the wait. Checking the limit after an attempt rather than before it means even a limit of 1 gets at least one redispatch.

A send that starts after close can still succeed if a queue takes the message, just as now. If the first queue refuses, it gets one redispatch, and then the open latch ends it with an IOException. Interruption surfaces as InterruptedException, and I also pass that exception on if redispatch raises it, rather than counting it as a refusal. Both overloads already declare throws Exception, so no signature changes. I build the IOException with initCause, because the constructor that takes a cause does not exist on older Java versions that this code may still target.

I keep retrying on every other exception and do not try to sort them. IllegalStateException from a full queue is clearly temporary, while a NullPointerException for a null message probably never clears, but the present loop treats them alike, and the queue type is the dispatcher's business. With a limit set, such a hopeless message now fails with its real cause attached. The Javadoc of the String overload promises retries until acceptance and the comment below it describes a loop with no delay or limit, so both need new wording, as does the comment on close.

Tests should use queues that refuse on demand. They should pin down that a message refused once and then accepted returns normally, that a limited sender throws IOException with the refusal as its cause and not before the limit has passed, and that closing or interrupting from another thread ends an unlimited send promptly. Each case should run through both overloads. One more should confirm that the two-argument constructor still outlasts a stall of a second or so.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +36,29 @@
 
 	private Dispatcher dispatcher;
 
+	// Pause in milliseconds after a failed redispatch, doubled each time up to the maximum
+	private final static long FIRST_RETRY_PAUSE = 10;
+	private final static long MAX_RETRY_PAUSE = 1000;
+
+	// Longest time in milliseconds to retry a refused message, 0 or less for no limit
+	private final long maxSendWait;
+
+	// Opened when the interface threads are released, so that no send goes on retrying
+	private final CountDownLatch released = new CountDownLatch(1);
+
 	public SocketReportSender(Integer[] port, Integer heartbeatInterval)
 			throws UnknownHostException, IOException {
+		this(port, heartbeatInterval, 0);
+	}
+
+	/**
+	 * @param maxSendWait longest time in milliseconds that a send retries a
+	 *            refused message before it fails; 0 or less sets no limit
+	 */
+	public SocketReportSender(Integer[] port, Integer heartbeatInterval,
+			long maxSendWait) throws UnknownHostException, IOException {
+
+		this.maxSendWait = maxSendWait;
 
 		// The same map instance is shared by the dispatcher and by every interface thread created
 		// below.
@@ -62,6 +85,7 @@
 	}
 	
 	private void stopLASInterface(){
+		released.countDown();
 		for (int i = 0; i < lasIFThreads.size(); i++) {
 			lasIFThreads.get(i).release();
 		}		
@@ -69,28 +93,20 @@
 
 	/**
 	 * Queues the message on the dispatched queue, retrying with a
-	 * redispatch until it is accepted.
+	 * redispatch until it is accepted, the longest wait has passed, the
+	 * thread is interrupted or this sender is closed.
 	 */
 	public void send(String tagID, String message) throws Exception {
 
 		logger.debug(">>>>>>> Message with ID = " + tagID + " received <<<<<<<");
-		// If add throws, for example a capacity-limited queue rejecting the message, the loop
-		// below asks redispatch for another queue and retries with no delay or limit, so send
-		// returns only once some queue accepts the message; failures inside the loop are neither
-		// logged nor rethrown.
+		// If add throws, for example a capacity-limited queue rejecting the message, requeue
+		// looks for another queue; send returns normally only once some queue has accepted it.
 		Queue queue = dispatcher.dispatch(tagID);
 		try {
 			queue.add(message);
 			logger.debug(">>>>>>> Message with ID = " + tagID + " queued <<<<<<<");
 		} catch (Exception ex) {
-			while (true) {
-				try {
-					queue = dispatcher.redispatch(tagID, false);
-					queue.add(message);
-					break;
-				} catch (Exception e) {
-				}
-			}
+			requeue(tagID, message);
 		}
 		
 
@@ -106,14 +122,7 @@
 			queue.add(obj);
 			logger.debug(">>>>>>> Message with ID = "+ id +" queued <<<<<<<");
 		} catch (Exception ex) {
-			while (true) {
-				try {
-					queue = dispatcher.redispatch(id, false);
-					queue.add(obj);
-					break;
-				} catch (Exception e) {
-				}
-			}
+			requeue(id, obj);
 		}
 	}
 	
@@ -123,7 +132,50 @@
 		stopLASInterface();
 	}
 
-	// Releases the LAS interface threads
+	/**
+	 * Redispatches a refused message until a queue accepts it. The first
+	 * attempt is made at once, later ones after a growing pause.
+	 */
+	private void requeue(String id, Object message) throws Exception {
+		long start = System.nanoTime();
+		long pause = FIRST_RETRY_PAUSE;
+		while (true) {
+			Exception cause;
+			try {
+				Queue queue = dispatcher.redispatch(id, false);
+				queue.add(message);
+				return;
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				cause = e;
+			}
+
+			long wait = pause;
+			if (maxSendWait > 0) {
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (waited >= maxSendWait) {
+					throw notQueued(id, "refused for " + waited + " ms", cause);
+				}
+				wait = Math.min(pause, maxSendWait - waited);
+			}
+			// Waiting on the latch lets close end the pause early
+			if (released.await(wait, TimeUnit.MILLISECONDS)) {
+				throw notQueued(id, "sender is closed", cause);
+			}
+			pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+		}
+	}
+
+	private IOException notQueued(String id, String reason, Exception cause) {
+		IOException failure = new IOException("Message with ID = " + id
+				+ " not queued: " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// Releases the LAS interface threads and ends every send that is still retrying
 	public void close() {
 		stopLASInterface();		
 	}
